The heart rate trend has no readable values. It draws a line between 0 and 200 bpm and a dot on the current beat, but nothing says what any height stands for, so a viewer can see that the rate rises or falls and not whether it is 60 or 120. Rates above 200 also look the same as 200.

Give the chart a light bpm scale behind the trend, and show the current beat's actual rate next to its dot. The figures must stay inside the view at its edges, and the trend, shading and dot must look as they do now.

The chart maps heart rate to height in `y`, which clamps the rate to 0..200 and scales it to the view height. `onDraw` then shades the current screen, joins consecutive beats with lines and puts a filled dot on the current beat. Nothing in that sequence writes a number or marks a level. The mapping is exact, but only the code knows it; a viewer gets a shape with no units.

The clamp makes this worse at the top. On a view 400 px high, a rate of 200 gives 0 and a rate of 250 also gives 0, so the two beats draw at the same height. Clamping is right for the line, because it keeps the trend inside the view, but it means position alone can never tell these apart. Only printing the real rate does, which is why I want a figure at the current beat as well as a scale.

For the scale I settle on a guide every 50 bpm, strictly between the bottom and the top. That gives 50, 100 and 150, which on a 400 px view fall at 300, 200 and 100. Lines at 0 and 200 would sit on the view's own edges and add nothing. Going through `y` for each guide, rather than dividing the height separately, means the scale cannot drift from the trend if the mapping or `MAX_HR` changes later.

I considered fitting the range to the lowest and highest rate in the record instead, since that would use the height better. It would move every existing trend line, though, and make two records impossible to compare by eye. A fixed 0..200 axis with marks on it keeps the present picture and just explains it. Putting the current rate in a separate text view in the activity is the other route, but the chart already has the beat's rate and the dot's position in hand. The activity already passes the beat index through `posChange`, so it needs no change.

Drawing order matters. The guides go on after the shaded rectangle and before the beat lines, so they show through the shaded screen yet never cover the trend. The current rate goes on last, straight after the dot. Both come after the existing null check on `mResults`, so a view with no file loaded stays empty, exactly as today.

Take a current beat of 75 bpm whose dot lands at x 200 on a view 800 px wide and 400 px high. Today the only result is a dot of radius 5 at (200, 250). With the new lines the dot is the same, and "75" starts at x 209, past the radius and a 4 px gap, with its baseline at 250. The three guides with their numbers lie behind it, so the viewer can also see that the beat sits midway between 50 and 100.

Now take 250 bpm with the dot at x 796 on the same view. The dot lands at y 0, as it does now. Text to its right would start at 805, outside the view, so it has to flip to the left: if the figure measures 45 px wide, it starts at 742. A baseline of 0 would also push the digits above the top edge, so I keep the baseline at least one text size down. The figure reads "250" because it takes the raw rate and not the clamped one. At the bottom no such care is needed, since the baseline never goes below the dot's centre and digits do not descend.

Two cases call for leaving text out. `y` already tolerates rates of zero and below by clamping them, and such a value is probably an unmeasured beat, so printing "0" or a negative number would pass for a reading; the dot stays and the figure is omitted. On a very low view, the numbers on the guides could run into the neighbouring lines, so they appear only when the space between two guides holds the text and its gap. The lines themselves are always drawn.

The text size is set in scaled pixels, so it follows the screen density and the user's font setting; a raw pixel size would be tiny on a dense screen. Mid grey for text and a translucent grey for guides should work on a light or a dark background, though the layout's actual background still has to be checked. The current rate may overlap a guide number or the trend itself at some positions. I accept that, because dodging it would make the figure jump around while scrolling. The dot's radius becomes a constant with the same value, since the text offset now depends on it too.

A test with a recording canvas should pin down the guides at 300, 200 and 100 for a height of 400, the unchanged dot position, the text "250" for a clamped rate, the flip at the right edge, and no figure for a rate of 0. It should also confirm that a peak index outside the array draws neither dot nor figure, and that a low view keeps its guides but drops their numbers.

@@ -2,7 +2,8 @@
  * Plots heart rate against sample position for a whole ECG record. setFile loads the per-beat
  * results and the total point count and picks the line colour by device type. posChange stores the
  * shown screen's start, length and current beat index. onDraw shades the shown screen, joins the
- * beats in array order and rings the current beat.
+ * beats in array order and rings the current beat. Guide lines every 50 bpm and the rate written
+ * beside the current beat let the values be read off the chart.
  */
 package com.cyberix.dfth_threeinone.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.cyberix.dfth_threeinone.listener.PosListener;
@@ -24,6 +26,14 @@
 public class HeartChartView extends View implements PosListener {
 
     private static final float MAX_HR = 200f;
+    /**
+     * Distance between two guide lines, in bpm.
+     */
+    private static final int GUIDE_STEP = 50;
+    private static final float DOT_RADIUS = 5f;
+    private static final float TEXT_GAP = 4f;
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ECGStroageResult[] mResults;
@@ -39,6 +49,9 @@
         super(context, attrs);
         mLinePaint.setStrokeWidth(2f);
         mMarkPaint.setColor(Color.argb(60, 0, 120, 255));
+        mGuidePaint.setColor(Color.argb(80, 128, 128, 128));
+        mTextPaint.setColor(Color.GRAY);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, getResources().getDisplayMetrics()));
     }
 
     public void setFile(ECGResultFile file, int deviceType) {
@@ -70,20 +83,52 @@
         return getHeight() * (1 - Math.min(Math.max(hr, 0), MAX_HR) / MAX_HR);
     }
 
+    private void drawGuides(Canvas canvas) {
+        // Guides at 50, 100 and 150. The numbers are left out when the view is too low for them to
+        // fit between two lines.
+        boolean labelled = y(0) - y(GUIDE_STEP) >= mTextPaint.getTextSize() + TEXT_GAP;
+        for (int hr = GUIDE_STEP; hr < MAX_HR; hr += GUIDE_STEP) {
+            canvas.drawLine(0, y(hr), getWidth(), y(hr), mGuidePaint);
+            if (labelled) {
+                canvas.drawText(String.valueOf(hr), TEXT_GAP, y(hr) - TEXT_GAP, mTextPaint);
+            }
+        }
+    }
+
+    private void drawRate(Canvas canvas, float cx, float cy, int hr) {
+        // Writes the real rate, not the clamped one. A rate of 0 or less is no reading.
+        if (hr <= 0) {
+            return;
+        }
+        String text = String.valueOf(hr);
+        float width = mTextPaint.measureText(text);
+        float left = cx + DOT_RADIUS + TEXT_GAP;
+        if (left + width > getWidth()) {
+            // No room on the right, so the text goes to the left of the dot.
+            left = cx - DOT_RADIUS - TEXT_GAP - width;
+        }
+        // The baseline stays one text size below the top, so a dot on the top edge keeps its text.
+        canvas.drawText(text, left, Math.max(cy, mTextPaint.getTextSize()), mTextPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mResults == null) {
             return;
         }
         canvas.drawRect(x(mPos), 0, x(mPos + mLength), getHeight(), mMarkPaint);
+        drawGuides(canvas);
         // The loop starts at 1 to pair each beat with the one before it. Fewer than two beats draw
         // no line.
         for (int i = 1; i < mResults.length; i++) {
             canvas.drawLine(x(mResults[i - 1]._Peak), y(mResults[i - 1]._hr), x(mResults[i]._Peak), y(mResults[i]._hr), mLinePaint);
         }
-        // An index outside the array draws no dot.
+        // An index outside the array draws no dot and no rate.
         if (mPeakPos >= 0 && mPeakPos < mResults.length) {
-            canvas.drawCircle(x(mResults[mPeakPos]._Peak), y(mResults[mPeakPos]._hr), 5f, mLinePaint);
+            float cx = x(mResults[mPeakPos]._Peak);
+            float cy = y(mResults[mPeakPos]._hr);
+            canvas.drawCircle(cx, cy, DOT_RADIUS, mLinePaint);
+            drawRate(canvas, cx, cy, mResults[mPeakPos]._hr);
         }
     }
 }
